The fee breakdown panel on the ride receipt screen repeats the same five-line "show the amount or hide the row" block for every optional fee: tax, tip, tech fee, booking fee, airport surcharge, meet-driver fee and toll fee. The copies don't even look the row up the same way. Adding or adjusting a fee row means copying yet another block and keeping all of them in step. The panel should treat every optional fee row in one uniform way. What each row shows or hides for a given receipt must stay exactly as it is today.

Today showReceipt handles seven optional rows with seven near-identical if/else blocks. Each block checks a flag on the receipt, such as isTaxActive, isTipActive or isAirportActive. When the flag is set, it writes CurrencyUtil.roundNumber(currencyISO, amount) into the row's amount TextView. Otherwise it hides the row's container by id: rlTax, rlTip, rlTechfee, rlBookingFee, rlAirportFee, rlMeetDriver or rlTollFee.

The booking fee block differs only in its condition. It combines isBookingFeeActive with two case-insensitive checks of getBookFrom, and it shows getPartnerCommission as the amount. Everything else is the same shape.

The copies have already drifted. The first four hide their container through findById, while airport, meet driver and toll use findViewById. Both are probably the same view lookup, since the result is only used for setVisibility, but a reader has to check that. The next fee added will most likely be another pasted block with another chance to slip.

I want one private method that takes the flag, the container id, the amount view and the formatted amount. It sets the text when the flag is true and hides the container otherwise. Each fee then becomes a single call that reads like a table row: condition, row, view, value. The booking fee keeps its explanatory comment above its call, because its composite condition is the one rule here that is not obvious. Its condition moves as it is into the flag argument. The method uses findViewById, which the activity already calls for the last three rows and which Activity provides itself, so the lookups become consistent.

I considered passing the raw amount and formatting inside the helper. That would tie the helper's parameter to whatever numeric type the Receipt getters return, which I would rather not assume. The preauth and paid-cross-zone text already shows that roundNumber yields a String. So the helper takes that String, and its signature stays independent of the getter types.

The cost is that the amount is now formatted even for a hidden row, where the result is simply discarded. The getters are probably primitives, so formatting, for example, a zero tax just produces an unused string. That still has to be checked against CurrencyUtil and Receipt: if any getter could return a boxed null, eager formatting would be a new place to fail.

I also considered a deferred supplier to avoid the eager call. I keep away from it: that needs a functional interface this file does not use yet, and the gain does not justify it.

Nothing outside showReceipt calls these rows, and the method stays private, so the generated view binding, which only calls onDoneClick, onShowClick and onCloseClick, is untouched. The paid-cross-zone and preauth blocks between the fee rows are not fee rows. They toggle tvPaidDetailCompleted and tvPreauthDetail directly on currency conditions, so they stay as they are. The doc comment on showReceipt describes the per-row behaviour in prose. I rewrite it to point at the shared helper, and the helper's own comment carries the "amount or hidden container" description.

Two examples. First, a receipt with isTaxActive false and isTipActive true, with a tip that formats as, say, "2.00" in the fare currency. Today rlTax is hidden and tvTipAmount shows "2.00". After the change the tax call takes the else branch and hides rlTax, and the tip call sets "2.00" on tvTipAmount, the same outcome. Second, a receipt with isBookingFeeActive false and getBookFrom "PARTNER". Today equalsIgnoreCase makes the condition true and tvBookingFee shows the partner commission. The same expression now arrives as the flag, so the row still shows the commission.

A test should build receipts covering each flag both on and off. It should assert that every row's container visibility and every amount text match the current behaviour, including the mixed-case bookFrom value for the booking fee. That pins down both the helper's branching and the argument pairing for each row, which is where a refactor like this most easily swaps an id or a view.

@@ -250,8 +250,8 @@
 	}
 
 	/**
-	 * Fills the detail panel; each optional fee row either gets its amount or has its whole
-	 * container hidden, and every amount is formatted in the fare currency.
+	 * Fills the detail panel; every amount is formatted in the fare currency, and each optional
+	 * fee row goes through showFeeRow.
 	 */
 	private void showReceipt(Receipt receipt) {
 		String currencyISO = receipt.getCurrencyISO();
@@ -259,31 +259,14 @@
 		tvPromoAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getPromoAmount()));
 		tvTotalAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getTotal()));
 
-		if (receipt.isTaxActive()) {
-			tvTaxAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getTax()));
-		} else {
-			findById(R.id.rlTax).setVisibility(View.GONE);
-		}
-
-		if (receipt.isTipActive()) {
-			tvTipAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getTip()));
-		} else {
-			findById(R.id.rlTip).setVisibility(View.GONE);
-		}
-
-		if (receipt.isTechFeeActive()) {
-			tvTechFeeAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getTechFee()));
-		} else {
-			findById(R.id.rlTechfee).setVisibility(View.GONE);
-		}
+		showFeeRow(receipt.isTaxActive(), R.id.rlTax, tvTaxAmount, CurrencyUtil.roundNumber(currencyISO, receipt.getTax()));
+		showFeeRow(receipt.isTipActive(), R.id.rlTip, tvTipAmount, CurrencyUtil.roundNumber(currencyISO, receipt.getTip()));
+		showFeeRow(receipt.isTechFeeActive(), R.id.rlTechfee, tvTechFeeAmount, CurrencyUtil.roundNumber(currencyISO, receipt.getTechFee()));
 
 		// The booking fee row shows the partner commission and appears when the fee flag is on or
 		// the booking came from "Partner" or "mDispatcher", compared ignoring case.
-		if (receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom()) || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom())) {
-			tvBookingFee.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getPartnerCommission()));
-		} else {
-			findById(R.id.rlBookingFee).setVisibility(View.GONE);
-		}
+		showFeeRow(receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom()) || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom()),
+				R.id.rlBookingFee, tvBookingFee, CurrencyUtil.roundNumber(currencyISO, receipt.getPartnerCommission()));
 
 		// When the card was charged in another currency, the charged total is shown in that
 		// currency, with black passed as both colour arguments of the HTML string.
@@ -306,22 +289,20 @@
 			tvPreauthDetail.setVisibility(View.GONE);
 		}
 
-		if (receipt.isAirportActive()) {
-			tvAirportFeeAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getAirportSurcharge()));
-		} else {
-			findById(R.id.rlAirportFee).setVisibility(View.GONE);
-		}
-
-		if (receipt.isMeetDriverActive()) {
-			tvMeetDriverFeeAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getMeetDriverFee()));
-		} else {
-			findViewById(R.id.rlMeetDriver).setVisibility(View.GONE);
-		}
-
-		if (receipt.isTollFeeActive()) {
-			tvTollFeeAmount.setText(CurrencyUtil.roundNumber(currencyISO, receipt.getTollFee()));
-		} else {
-			findViewById(R.id.rlTollFee).setVisibility(View.GONE);
+		showFeeRow(receipt.isAirportActive(), R.id.rlAirportFee, tvAirportFeeAmount, CurrencyUtil.roundNumber(currencyISO, receipt.getAirportSurcharge()));
+		showFeeRow(receipt.isMeetDriverActive(), R.id.rlMeetDriver, tvMeetDriverFeeAmount, CurrencyUtil.roundNumber(currencyISO, receipt.getMeetDriverFee()));
+		showFeeRow(receipt.isTollFeeActive(), R.id.rlTollFee, tvTollFeeAmount, CurrencyUtil.roundNumber(currencyISO, receipt.getTollFee()));
+	}
+
+	/**
+	 * Shows an optional fee row with its formatted amount, or hides the row's whole container
+	 * when the fee does not apply.
+	 */
+	private void showFeeRow(boolean active, int rowId, TextView amountView, String amount) {
+		if (active) {
+			amountView.setText(amount);
+		} else {
+			findViewById(rowId).setVisibility(View.GONE);
 		}
 	}
 
